When an axis site in the plot is used before its axes are set, when the axis crossing another has no scale, or when the site sits in a chart of the wrong kind, it fails with a bare NullPointerException or ClassCastException that does not say which site or axis is at fault. Such misuse should raise an IllegalStateException naming the site and the cause. A failure while title room is measured must not leave the painter's shared rectangle taken. Asking a site without axes for its titles should simply give none. Correctly prepared charts must behave as before.

The weak spot in this class is what happens when a site is not ready. Its axis layouts, labelInfo and titleInfo, are plain fields that setAxis fills, and getElements puts them into an array without asking whether they are there. An unprepared site therefore yields an array holding null entries, and the failure comes later, at whichever dereference happens first. A NullPointerException from inside a loop over elements tells the reader nothing about the forgotten step.

The most direct remedy is to let getElements refuse. It is private, so only this class depends on it, and it is the natural gate for anything that walks over the axes. If either main axis is missing it throws an IllegalStateException saying that no axes are set. The secondary axis stays optional, because the existing conditional already treats a null secondaryTitleInfo as a normal case, and a plot without secondary axes is not an error.

finishLayout needs a small reordering for this to work. At present it reads labelInfo.m_bVertical and resizes plotArea before it asks for the elements, so an unprepared site would still die on the raw null. I fetch the elements first, right after the check on the span. That call only builds an array from fields, so taking it before placeElements changes nothing for a prepared site: the array holds the same layout objects, and placeElements probably only moves their segments without replacing the objects themselves.

Take a site with no axes and a shared point of x 10 and y 200. Today the span check passes, and labelInfo.m_bVertical throws a NullPointerException. Afterwards the same call throws an IllegalStateException reading "Y axis site 1: no axes are set, so it cannot be laid out or drawn", assuming the site is at index 1. With x 50 and y 50 the method returns quietly both before and after, since the span check still comes first. I leave that early return alone, because an empty span is a layout outcome and not misuse.

The second gap is in isTickSwitched. For anything but a secondary axis it takes m_scale from the crossing axis and calls isCrossMax on it straight away. If the crossing axis is absent, or is present but has no scale, both end in the same anonymous NullPointerException. I would rather not guess a tick side there: a default of false would draw ticks on a plausible but possibly wrong side and hide the real fault. So the method stops with a message that names the axis whose ticks cannot be placed.

For example, suppose the site at index 0 asks for the tick side of its main Y axis, and the axis crossing it has a null m_scale. The present line reads the null without complaint, and the next one fails on crossing.isCrossMax(). The new lines throw "Y axis site 0: the tick side of the Y axis is unknown, since no axis with a scale crosses it". When the scale exists, the comparison of isCrossMax with isReverseOrder is untouched, so isCrossMax true with isReverseOrder false still gives true. A secondary axis still returns true before any of this is reached.

AxisElement calls owner.isTickSwitched during its own initialisation, so this check can run early in the layout. That does not make it stricter in practice: every state it rejects already failed at the same spot with a NullPointerException. The wording says that no axis with a scale crosses it, which is true both when the crossing axis is missing and when only its scale is, so one message covers the two cases without claiming too much.

getYAxisGroup is the third place. It casts whatever the painter gives as its base chart, so a wrong kind of chart surfaces as a ClassCastException, which does give the class names but not that an axis site is involved. I replace that with an IllegalStateException naming the actual class. A null base chart passes through the cast today and comes back as null; AxisElement hands this value on from its own method, so I keep returning null there and do not tighten a case some caller may tolerate.

The messages need a way to name the site and the axis, and that naming must not fail itself. If it went through getYAxisGroup, a wrong chart would raise a second, unrelated error while the first was being worded. So the site's description looks at the base chart directly, adds the index from indexOfYAxis only when it really is a YAxisGroup, and otherwise says just "Y axis site". The index matters because several Y axes can be stacked in one plot. The axis is named by comparing it with labelInfo and by asking isSecondaryAxis.

The fourth problem is cleanup and not wording. In preLayout, the measuring of titles borrows a rectangle with painter.getGlobalRect, calls getInsets on the title, works out the sides, and hands the rectangle back with painter.releaseGlobalRect at the end. Any exception in between, from getInsets, from getMainAxisLabelLevelInfo or from adjustInsetsForVertical, skips the release. Since the release takes no argument, the painter probably counts or stacks its loans, and a missed one would then disturb later borrowers. How the painter recovers from that still has to be checked.

A finally block is the right tool here. It begins right after the borrow, so a failure of getGlobalRect itself does not trigger a release of something never taken, and an invisible axis still continues before borrowing anything. The original exception still propagates unchanged. I considered releasing straight after getInsets, but title.left, title.top, title.right and title.bottom are read in the branches below, so the rectangle has to stay on loan until those reads are done. On the normal path there is exactly one borrow and one release per visible axis, as now.

collectTextRects needs care because it also goes through getElements. YAxisGroup calls it once for the category titles and once for the Y titles. The comparison with labelInfo in its loop probably also holds between two nulls, so the request for Y titles on an unprepared site likely comes back empty today, while the request for category titles fails. With the stricter getElements both would throw, and the first of those would break something that works.

So I return early there when the site has no axes. A site without axes has no titles, which makes an empty contribution the correct answer for both flags, and the comment on the method says so. If a failed setAxis left only titleInfo filled, its title is skipped as well, which seems right for a site that cannot be laid out. Laying out and drawing are different: they have no sensible empty result to give, so they report the error.

Tests should pin down four things. finishLayout on a fresh site with a non-empty span throws an IllegalStateException mentioning the missing axes, and with an empty span it returns. isTickSwitched with a crossing axis lacking a scale names the axis asked about. A title whose getInsets throws leaves the painter's borrow and release calls balanced, and the same exception comes out. Finally, collectTextRects on a fresh site leaves the array empty for both flags. The one visible change to weigh is the exception type, so any code that catches NullPointerException or ClassCastException around these calls would need a look, though I expect none does.

@@ -69,8 +69,17 @@
 		return current;
 	}
 
+	/** Whether setAxis has given the site its category axis and its Y axis. */
+	private boolean hasAxes()
+	{
+		return labelInfo != null && titleInfo != null;
+	}
+
+	/** The axes of the site; a site that has none yet cannot be laid out or drawn. */
 	private AxisElement[] getElements()
 	{
+		if (!hasAxes())
+			throw new IllegalStateException(describeSite() + ": no axes are set, so it cannot be laid out or drawn");
 		return secondaryTitleInfo != null ? new AxisElement[] { labelInfo, titleInfo, secondaryTitleInfo }
 				: new AxisElement[] { labelInfo, titleInfo };
 	}
@@ -107,7 +116,11 @@
 	{
 		if (isSecondaryAxis(axis))
 			return true;
-		AxisScale crossing = getOppositeAxis(axis).m_scale;
+		AxisElement opposite = getOppositeAxis(axis);
+		AxisScale crossing = opposite != null ? opposite.m_scale : null;
+		if (crossing == null)
+			throw new IllegalStateException(describeSite() + ": the tick side of the " + describeAxis(axis)
+					+ " is unknown, since no axis with a scale crosses it");
 		return crossing.isCrossMax() != crossing.isReverseOrder();
 	}
 
@@ -133,7 +146,25 @@
 
 	YAxisGroup getYAxisGroup()
 	{
-		return (YAxisGroup) painter.getBaseChart();
+		Object base = painter.getBaseChart();
+		if (base != null && !(base instanceof YAxisGroup))
+			throw new IllegalStateException(describeSite() + " in a chart without Y axes: " + base.getClass().getName());
+		return (YAxisGroup) base;
+	}
+
+	/** The site as error messages name it, with its place among the Y axes where it has one. */
+	private String describeSite()
+	{
+		Object base = painter.getBaseChart();
+		return base instanceof YAxisGroup ? "Y axis site " + ((YAxisGroup) base).indexOfYAxis(this) : "Y axis site";
+	}
+
+	/** The axis as error messages name it. */
+	private String describeAxis(AxisElement axis)
+	{
+		if (axis == labelInfo)
+			return "category axis";
+		return isSecondaryAxis(axis) ? "secondary Y axis" : "Y axis";
 	}
 
 	// Layout.
@@ -158,12 +189,12 @@
 	{
 		if (point.y <= point.x)
 			return;
+		AxisElement[] elements = getElements();
 		if (labelInfo.m_bVertical)
 			plotArea.setBounds(plotArea.x, point.x, plotArea.width, point.y - point.x);
 		else
 			plotArea.setBounds(point.x, plotArea.y, point.y - point.x, plotArea.height);
 		placeElements();
-		AxisElement[] elements = getElements();
 		for (int i = 0; i < elements.length; i++)
 		{
 			elements[i].layoutTicks();
@@ -243,29 +274,35 @@
 				continue;
 			int labels = axis.m_bLabelsVisible ? axis.getLabelsExtent(dc) : 0;
 			RegionRect title = painter.getGlobalRect();
-			if (axis.m_titleInfo != null)
-				axis.m_titleInfo.getInsets(dc, title);
-			if (axis.m_bVerticalForTickLabels)
+			try
 			{
-				if (axis.m_bLabelsSwitched)
-					right = Math.max(right, labels + title.right);
+				if (axis.m_titleInfo != null)
+					axis.m_titleInfo.getInsets(dc, title);
+				if (axis.m_bVerticalForTickLabels)
+				{
+					if (axis.m_bLabelsSwitched)
+						right = Math.max(right, labels + title.right);
+					else
+						left = Math.max(left, labels + title.left);
+					if (axis.m_bLabelsVisible && axis.m_delegate != null)
+					{
+						int overhang = axis.m_delegate.adjustInsetsForVertical(axis.getMainAxisLabelLevelInfo().maxSize.y);
+						top = Math.max(top, overhang);
+						bottom = Math.max(bottom, overhang);
+					}
+				}
 				else
-					left = Math.max(left, labels + title.left);
-				if (axis.m_bLabelsVisible && axis.m_delegate != null)
 				{
-					int overhang = axis.m_delegate.adjustInsetsForVertical(axis.getMainAxisLabelLevelInfo().maxSize.y);
-					top = Math.max(top, overhang);
-					bottom = Math.max(bottom, overhang);
+					if (axis.m_bLabelsSwitched)
+						top = Math.max(top, labels + title.top);
+					else
+						bottom = Math.max(bottom, labels + title.bottom);
 				}
 			}
-			else
+			finally
 			{
-				if (axis.m_bLabelsSwitched)
-					top = Math.max(top, labels + title.top);
-				else
-					bottom = Math.max(bottom, labels + title.bottom);
+				painter.releaseGlobalRect();
 			}
-			painter.releaseGlobalRect();
 		}
 		rects.left = Math.max(rects.left, left);
 		rects.top = Math.max(rects.top, top);
@@ -291,9 +328,14 @@
 		}
 	}
 
-	/** Adds the shown titles of the category axis (categories) or of the Y axes to the array. */
+	/**
+	 * Adds the shown titles of the category axis (categories) or of the Y axes to the array;
+	 * a site that has no axes yet has no titles to add.
+	 */
 	void collectTextRects(Array titles, boolean categories)
 	{
+		if (!hasAxes())
+			return;
 		AxisElement[] elements = getElements();
 		for (int i = 0; i < elements.length; i++)
 		{
